The cancellation code screen keeps its countdown working when nobody can see it. Once the user leaves to look up the code, the main thread still wakes every second, formats the tip text and sets it on a hidden view, for as long as the minute lasts. We want no per-second work while the screen is stopped. The countdown must still run in real time: on return the user sees the seconds that are truly left, and the resend button is offered exactly when it would have been, even if the minute ended while they were away.

The repeated work on this screen is the tick. initView builds a CountDownTimer of 1000 * 60 ms with a 1000 ms interval, and every tick formats time_cancellation with the seconds left, sets the result on tvTip and sets the visibility of btnTip. Formatting a resource string and setting it on a text view, with a probable layout pass behind it, is fair while someone is reading the number. It is pure waste when the screen is covered.

Being covered is the normal case here, not a rare one. The user is waiting for a code sent by phone or email, so they are likely to switch to another app to read it. A completed input also opens the confirm screen, which finishes this activity by class, so this one evidently stays alive underneath for a while. The present code cancels the timer only on a resend click and in destroy, so neither situation stops the ticking.

The direct cure is to cancel the timer in onStop and start one again in onStart. I prefer that to leaving the timer alive and skipping the view calls inside onTick, because a skipped tick still wakes the main thread and the number would still have to be brought up to date on return. I also pick stop rather than pause, since a dialog over the screen can pause it while the countdown is still in plain view.

A cancelled CountDownTimer does not remember where it was, and the countdown must not freeze while the user is away. So I record the end of the minute in countdownEnd, measured with SystemClock.elapsedRealtime(), when initView begins a countdown. Each timer is then built from whatever lies between now and that end. That clock keeps counting through device sleep and ignores changes to the wall clock, and CountDownTimer measures with it too, so the pauses introduce no drift.

Take a user who leaves with 50,000 ms left and returns 20 seconds later. Today about twenty ticks format and set text on a hidden view, and the user comes back to 30 with the resend button visible, since 30,000 is below 1000 * 40. With the new code no tick runs in between; onStart finds roughly 30,000 ms to the end, shows 30 or 29 depending on the few milliseconds spent getting there, and makes the button visible by the same comparison.

The second case is the one that would break if I only stopped and restarted. The user leaves at 50,000 ms and returns 70 seconds later, 20 seconds after the end. Today the ticks below 40 s have already shown the button and onFinish hides only the tip. With the timer stopped, none of those ticks happen. The restarted timer gets a negative duration, for which start() goes straight to onFinish, so onFinish itself must show btnTip as well as hide tvTip. In an uninterrupted countdown the button is already visible by then, so that extra call changes nothing.

The number on return deserves care too. A restarted timer delivers its first tick through a message, and on some platform versions it delivers none when less than one interval remains, which would leave an old number such as 50 standing for up to a second. So onStart calls onTick directly with the time left when that is positive. This reuses the existing tick body instead of duplicating the text and the button rule.

The first onStart follows onCreate, where the countdown is already running, so it must not start a second one. The condition is that timer is null and countdownEnd is set, which holds only after a stop. A screen whose setup never ran has a zero end and is left alone. I assume the base activity leaves onStart and onStop with their usual protected signatures; that is probably so, and compiling settles it.

Cancelling now happens on a resend, on stop and in destroy, so I put the null check and the reset in one private method. startCountdown calls it before building a timer, which lets the click handler simply ask for a new code and call initView. destroy often finds the timer already gone after onStop, and the null check covers that. Two comments need new wording: the one on the timer field, because it is now null while stopped as well, and the one in onTick, because a fresh timer no longer always begins at about 60 s.

A test should drive the lifecycle with a controlled clock. It should pin that no text is set between stop and start, that returning after 20 seconds from 50,000 ms shows the reduced number with the button visible, that returning with more than 40 s left keeps the button hidden, and that returning after the end hides the tip and shows the button. A resend after such a return should begin a full minute again with only one timer running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +41,15 @@
     TextView tvIntroCode;
 
     /**
-     * The countdown currently running; replaced on each resend and set to null once cancelled in
-     * destroy.
+     * The countdown currently running; replaced on each resend, and null while the screen is
+     * stopped and after destroy.
      */
     private CountDownTimer timer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 before the first
+     * one. It outlives the timer, so the countdown can be picked up again after a stop.
+     */
+    private long countdownEnd;
     /**
      * Channel of the code: "1" selects the phone number for the intro text and any other value the
      * email address; it is also sent with the code request and forwarded to the confirm screen.
@@ -89,10 +95,7 @@
             @Override
             public void onTrulyClick(View view) {
                 requestData();
-                // The old timer is cancelled before initView builds a new one; otherwise both
-                // would keep updating the same tip views.
-                timer.cancel();
-                timer = null;
+                // Begins a full minute again; the old timer is cancelled on the way.
                 initView();
             }
         });
@@ -101,22 +104,34 @@
     private void initView() {
         tvTip.setVisibility(View.VISIBLE);
         // 60s countdown; the resend button appears once 20s have passed
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + 1000 * 60;
+        startCountdown();
+    }
+
+    /**
+     * Runs a timer for whatever is left until countdownEnd. If that moment has passed, start()
+     * calls onFinish right away.
+     */
+    private void startCountdown() {
+        // Two live timers would both keep updating the same tip views.
+        cancelCountdown();
+        timer = new CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds shown, e.g. 35,400 ms left gives 35, since integer division drops
                 // the remainder.
                 tvTip.setText(ResourceUtils.getResString(R.string.time_cancellation, millisUntilFinished / 1000));
-                // Because this runs on every tick, a fresh timer hides the button again on its
-                // first tick at about 60 s.
+                // Because this runs on every tick, the first tick after a resend, at about 60 s,
+                // hides the button again.
                 btnTip.setVisibility(millisUntilFinished < 1000 * 40 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinish() {
-                // Only the tip is hidden; the resend button stays visible from the last tick,
-                // which was under 40 s.
+                // The button is shown here too: if the countdown ended while the screen was
+                // stopped, no tick under 40 s has done it.
                 tvTip.setVisibility(View.GONE);
+                btnTip.setVisibility(View.VISIBLE);
             }
         };
         timer.start();
@@ -139,8 +154,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onCreate has the countdown running already; only a return to the
+        // screen finds no timer.
+        if (timer == null && countdownEnd > 0) {
+            startCountdown();
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Replaces the old number at once instead of waiting for the first tick.
+                timer.onTick(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the tip now, so no tick needs to format and set it.
+        cancelCountdown();
+    }
+
+    @Override
     public void destroy() {
         // Stops further ticks from touching views after the screen is torn down.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
